A keep query reply has to be interpreted by whoever receives it. A null hasKeep can mean that the query failed or that the server left the flag out, and the list of kept mini apps is null until set. Let the reply itself say whether something is kept, nothing is kept, or it cannot tell, and hand out its kept mini apps as a read-only list that is never null. Client code should also be able to create a failed reply, or a successful one from a list, that reads back correctly. Existing fields, tags and defaults must stay as they are.

The reply spreads one answer over three fields. success says whether the query worked, hasKeep says whether something is kept, and keepMiniAppInfoResultList carries the entries. All three are public and nullable, and nothing in the class says how to read them together, so each caller has to work it out.

The defaults do not help. DEFAULT_HASKEEP is false and the default list is empty, but the comment above them says they are not applied to the fields, which start out null. That is reasonable for a wire message, because null records that a value never came. The cost is that a caller who wants a plain answer has to know what null means in each place.

I know that FavoriteRpc already does part of this work. It treats a null or false success as failure, passes hasKeep straight on as result data, and has a spot where it creates an empty reply and sets code to 40 itself. So the meaning of the message probably lives in its caller today, and any second caller would have to repeat it.

The first thing to settle is that the answer has three values. A Boolean that may be null is what we have already, and a plain boolean would force "the query failed" into "not kept". For a favourite button that is the worst mix-up, since a network problem would look like a removed favourite. A small nested enum, KeepState, with KEPT, NOT_KEPT and UNKNOWN, makes the third case something a caller has to face.

The rules in keepState follow from that. Without a true success the state is UNKNOWN, whatever else is filled in. With success, a hasKeep that is present decides. Only when the flag is missing do I look at the list, and there only entries count as evidence. An empty list is tempting to read as NOT_KEPT, but protobuf writes nothing for a repeated field with no elements, so an empty list and an absent one look the same to the receiver. UNKNOWN is the honest result there.

Take a successful reply with hasKeep null and two entries in the list. Today a caller reading hasKeep gets null and has to think of checking the list. With the new method, keepState skips the flag, sees a non-empty list and returns KEPT. If the list is null instead, today's reading is still a bare null, while keepState returns UNKNOWN and keptMiniApps returns the empty default list.

Now take a reply with success false, hasKeep null and code 40. hasKeep reads as null here too, exactly as in the successful case above, so the field alone cannot tell failure from silence. keepState gives UNKNOWN because success is false, and it would do so even if hasKeep were true. I want that order, because a flag on a failed reply is not something to rely on.

A flag of false next to a list with entries is the awkward combination. I let the flag win, since it is the explicit answer, and say so in the comment. keptMiniApps still returns the entries in that case, so the two methods can differ. Whether the server ever sends that pair still has to be checked; the rule is written down so that the outcome is at least predictable.

keptMiniApps returns DEFAULT_KEEPMINIAPPINFORESULTLIST when the reply did not succeed or the list is null, and otherwise an unmodifiable view of the field. Returning empty on failure is convenient for a loop but hides the reason, so its comment sends the reader to keepState. I wrap the field instead of copying it, because the view costs almost nothing and the field is public anyway for code that really needs to replace the list.

I could apply the defaults to the fields themselves, but then a missing flag would become false and the distinction I am after would be gone. It would also change what existing readers of hasKeep get. Storing the state in a field is no better: the fields are public and assignable, and a stored state would go stale after a plain assignment. Computing it on each call takes a few comparisons.

For replies created on the client I add two static methods. failed sets success to false together with the codes and the message, so the result cannot be left half filled. answered takes the list, copies it, and sets hasKeep from whether the list has entries. That last step matters because of the empty-list rule: someone on the client who holds an empty list does know that nothing is kept, and with hasKeep false the reply reads as NOT_KEPT, not UNKNOWN. A null list fails with a NullPointerException in the copy, which I prefer to quietly claiming that nothing is kept.

The copy in answered uses ArrayList and Collections.unmodifiableList, so it needs one more import. Later changes to the caller's list then do not reach the reply, and the hasKeep computed at creation cannot drift away from the list through the caller's own reference. answered leaves resultCode, resultMsg and code null, since the client has no server text to put there.

I avoid names starting with get or is for the new methods. If some code turns the message into JSON through bean-style getters, such names would add properties to that output, and keepState and keptMiniApps stay clear of that. The message format is not touched either: the enum and the methods carry no ProtoField annotation, and the annotated fields keep their tags and types. The comments on the list and on hasKeep now say how null is meant to be read.

A test should pin the state table: success null or false gives UNKNOWN even with hasKeep true; success with hasKeep true gives KEPT and with false gives NOT_KEPT, entries or not; success without the flag gives KEPT for a list with entries and UNKNOWN for a null or empty one. It should also check that keptMiniApps is never null and rejects modification, that answered with an empty list reads as NOT_KEPT, that changing the source list afterwards has no effect, and that failed reads as UNKNOWN with its code and message intact.

@@ -3,13 +3,16 @@
  * resultCode, resultMsg and code fields as MiniAppInfoBatchQueryResultPB, plus a repeated list of
  * MiniAppKeepInfoPB under tag 4 and a hasKeep flag under tag 5. Fields are filled one tag at a
  * time through fillTagValue or copied by the copy constructor. equals and hashCode cover all six
- * fields, and hashCode caches its result in the inherited hashCode field.
+ * fields, and hashCode caches its result in the inherited hashCode field. keepState and
+ * keptMiniApps read the keep answer out of success, hasKeep and the list. The static methods
+ * failed and answered build replies on the client that read back correctly through those two.
  */
 package com.alipay.mobile.aompfavorite.base.rpc.result;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     public static final String DEFAULT_RESULTMSG = "";
     public static final Integer DEFAULT_CODE = 0;
     /**
-     * These defaults are not applied to the fields in this class, which start out null.
+     * These defaults are not applied to the fields in this class, which start out null. Only
+     * keptMiniApps falls back to one of them, the empty list below.
      */
     public static final List<MiniAppKeepInfoPB> DEFAULT_KEEPMINIAPPINFORESULTLIST = Collections.emptyList();
     public static final Boolean DEFAULT_HASKEEP = false;
@@ -37,6 +41,25 @@
     public static final int TAG_CODE = 100;
     public static final int TAG_KEEPMINIAPPINFORESULTLIST = 4;
     public static final int TAG_HASKEEP = 5;
+
+    /**
+     * What a reply says about kept mini apps, as worked out by keepState.
+     */
+    public enum KeepState {
+        /**
+         * The query succeeded and something is kept.
+         */
+        KEPT,
+        /**
+         * The query succeeded and hasKeep is false.
+         */
+        NOT_KEPT,
+        /**
+         * The query failed, or it succeeded without saying either way.
+         */
+        UNKNOWN
+    }
+
     @ProtoField(tag = 1, type = Message.Datatype.BOOL)
     public Boolean success;
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
@@ -46,10 +69,15 @@
     @ProtoField(tag = 100, type = Message.Datatype.INT32)
     public Integer code;
     /**
-     * Repeated field of kept mini apps. It stays null until set.
+     * Repeated field of kept mini apps. It stays null until set. keptMiniApps reads it without
+     * the null.
      */
     @ProtoField(tag = 4, label = Message.Label.REPEATED)
     public List<MiniAppKeepInfoPB> keepMiniAppInfoResultList;
+    /**
+     * Null means that the flag never came, which is not the same as false. keepState tells the
+     * cases apart.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.BOOL)
     public Boolean hasKeep;
 
@@ -74,6 +102,31 @@
     }
 
     /**
+     * Builds the reply for a keep query that failed on the client. Its keepState is UNKNOWN.
+     */
+    public static MiniAppKeepQueryResultPB failed(int code, String resultCode, String resultMsg) {
+        MiniAppKeepQueryResultPB result = new MiniAppKeepQueryResultPB();
+        result.success = false;
+        result.code = code;
+        result.resultCode = resultCode;
+        result.resultMsg = resultMsg;
+        return result;
+    }
+
+    /**
+     * Builds a successful reply from a copy of kept, which must not be null. hasKeep is set along
+     * with the list, so that an empty list reads as NOT_KEPT and not as UNKNOWN.
+     */
+    public static MiniAppKeepQueryResultPB answered(List<MiniAppKeepInfoPB> kept) {
+        List<MiniAppKeepInfoPB> copy = new ArrayList<MiniAppKeepInfoPB>(kept);
+        MiniAppKeepQueryResultPB result = new MiniAppKeepQueryResultPB();
+        result.success = true;
+        result.keepMiniAppInfoResultList = Collections.unmodifiableList(copy);
+        result.hasKeep = !copy.isEmpty();
+        return result;
+    }
+
+    /**
      * Routes value to the field with the matching tag and returns this for chaining. The default
      * branch leaves the object unchanged for unknown tags.
      */
@@ -106,6 +159,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells what this reply says about kept mini apps. In a successful reply hasKeep decides when
+     * it is set, even against the list. It is worked out on each call, because the public fields
+     * can change.
+     */
+    public KeepState keepState() {
+        if (!succeeded()) {
+            return KeepState.UNKNOWN;
+        }
+        if (hasKeep != null) {
+            return hasKeep ? KeepState.KEPT : KeepState.NOT_KEPT;
+        }
+        // Protobuf writes nothing for an empty repeated field, so an empty list cannot be told
+        // from one that was never sent. Only entries prove something.
+        return keptMiniApps().isEmpty() ? KeepState.UNKNOWN : KeepState.KEPT;
+    }
+
+    /**
+     * Returns the kept mini apps as a read-only list, never null. A failed reply gives an empty
+     * list too, so ask keepState when the difference matters.
+     */
+    public List<MiniAppKeepInfoPB> keptMiniApps() {
+        if (!succeeded() || keepMiniAppInfoResultList == null) {
+            return DEFAULT_KEEPMINIAPPINFORESULTLIST;
+        }
+        return Collections.unmodifiableList(keepMiniAppInfoResultList);
+    }
+
+    private boolean succeeded() {
+        // A missing success flag counts as a failure.
+        return success != null && success;
     }
 
     @Override
